The encoder always writes a BIN length field big-endian, most significant byte first. Some peers expect the binary length in little-endian order, lowest byte first. Today the adapter cannot talk to them without rewriting frames somewhere else. We want a per-encoder option to write the binary length field little-endian.

- Big-endian stays the default, so existing setups produce exactly the same bytes.
- Text length fields are not affected.
- The offset, the field size and the computed length value must not change. Only the order of the length bytes on the wire may change.

Today the BIN branch of `encode` fills a `header` array of `getLlFieldLength()` bytes. It walks from the last index down to zero, storing `tmpLength%256` and then dividing by 256. That always yields big-endian order, and the comment above the loop says so with the example of 258 in two bytes giving 01 02. Nothing in the class lets a caller choose otherwise. A peer that reads the length field lowest byte first would see 513 instead of 258 and mis-frame every message.

The byte order is a property of the wire format, like the field type, offset and size. Ideally it would sit in the context next to `getLlFieldType()`. But the context class lives elsewhere and I should not invent new getters on it here. What I can do cleanly is hold the choice in the encoder itself: a boolean field `llLittleEndian` with a setter and a getter, defaulting to false.

The factory constructs the encoder with `new FixedHeaderSizeEncoder(adapter)`. That call keeps compiling and keeps producing big-endian output. Code that needs little-endian can call the setter on the encoder after construction. The setting should be made before the session starts writing; the encoder keeps no other mutable state, so that is enough.

For the byte order itself, I keep the existing loop untouched and reverse the finished `header` array when the option is on. The alternative is to compute a target index inside the loop, such as `len-1-i`. That works too, but it tangles the arithmetic of the value with the placement of the bytes. A separate swap over the array keeps the well-understood big-endian computation as it is and makes the little-endian path obviously its mirror.

The reversal runs over the whole field length. So for fields wider than an int, the zero high-order bytes end up at the tail, which is what a little-endian reader expects. The swap loop with two indices meeting in the middle handles both odd and even sizes; a one-byte field is left alone.

Some examples:
- 258 in a two-byte field is written 01 02 today and stays so by default; with the option on it becomes 02 01.
- For "hello" with a 4-byte field and header size 0, the value is 5 + 4 = 9. That gives 00 00 00 09 today and 09 00 00 00 with the option.
- The value itself does not change in either case, since the `length` computation above the branch is not touched.

The text branch, which writes `CommonLib.getFormatString(length, ...)` as bytes, ignores the flag. Byte order has no meaning for a formatted number, and the task says text fields stay as they are. The comment over the BIN loop describes the big-endian layout as the only one, and the class comment at the top does not mention byte order at all. I update them to mention the option so they stay true. The trace dump after writing needs nothing, because it dumps whatever bytes the buffer holds.

Other things to keep in mind:
- The matching decoder probably reads the length big-endian. A peer that needs little-endian output most likely also sends little-endian, so the decoder will need the same setting; that still has to be checked separately.
- A test should pin the default: encoding "hello" with a BIN 4-byte field at offset 0 gives 00 00 00 09 followed by the payload.
- With the setter set to true it should give 09 00 00 00 followed by the payload.
- A two-byte case with 258 covers a non-trivial high byte.
- A text-field case should show identical output whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Frames outgoing messages in the layout the decoder reads. It accepts a ByteMessage, String or
  * byte[]. When the field is marked included, it first drops any length field already in the
  * message. It then writes, as one buffer, the bytes before the offset, a freshly computed length
- * field and the rest of the message.
+ * field and the rest of the message. A BIN length field is written big-endian unless the
+ * encoder is switched to little-endian.
  */
 package com.vallano.eai.adapter.socket2.protocol.fixheadersize.codec;
 
@@ -24,6 +25,9 @@
 	
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
+	
+	// BIN length field byte order; false keeps the big-endian default
+	boolean llLittleEndian = false;
 
 	public FixedHeaderSizeEncoder(ISocketAdapter adapter) {
 		super();
@@ -32,6 +36,18 @@
 		
 		this.logger = SocketLoggerManager.getInstance().getLogger(context.getAdapterGroupName());
 		this.errLogger = SocketLoggerManager.getInstance().getErrLogger();
+	}
+
+	/**
+	 * Selects the byte order of a BIN length field. When true the lowest byte is written first;
+	 * text length fields are not affected. Set it before the session starts writing.
+	 */
+	public void setLlLittleEndian(boolean llLittleEndian) {
+		this.llLittleEndian = llLittleEndian;
+	}
+
+	public boolean isLlLittleEndian() {
+		return this.llLittleEndian;
 	}
 
 	/**
@@ -88,11 +104,18 @@
 			int tmpLength = length;
 			byte[] header = new byte[this.context.getLlFieldLength()];
 			
-			// BIN writes the value big-endian, lowest byte last: 258 in two bytes gives 258 % 256
-			// = 2, then 1, i.e. 01 02.
+			// BIN writes the value big-endian by default, lowest byte last: 258 in two bytes gives
+			// 258 % 256 = 2, then 1, i.e. 01 02. With llLittleEndian the bytes are reversed: 02 01.
 			for(int i=this.context.getLlFieldLength()-1;i>=0;i--){
 				header[i] = (byte)(tmpLength%256);
 				tmpLength /= 256;
+			}
+			if(this.llLittleEndian){
+				for(int i=0, j=header.length-1;i<j;i++, j--){
+					byte tmp = header[i];
+					header[i] = header[j];
+					header[j] = tmp;
+				}
 			}
 			buffer.put(header);
 		}else{
